The comment dialog keeps one piece of typed text for every target. Start a comment, then have the dialog switched to a reply, and the half-written comment is still in the field, ready to go to the wrong person.

Unsent text should belong to the comment, or to the person replied to by name. Switching target should set it aside with its cursor position and bring back what was pending for the new target, or an empty field. The listener should hear of the swapped text. Blank text need not be kept. Sending must discard only what was sent. Drafts live as long as the dialog.

The dialog serves two purposes through one input field. setState decides which: 10 means a comment, anything else means a reply to the person named in forUserName. What it changes today is presentation only: the toggles, the avatar, the hint and the label on the send button. The contents of mEtComment are never touched, so whatever was typed for the previous target is carried over to the next one.

That is worse than it first sounds, because of how a hint works. Android shows a hint only while the field is empty. If the field holds a leftover comment, the "reply to" hint with the person's name is hidden behind it, and within the field nothing says that the addressee has changed. Only the send button's label, set to the Reply string, and the disappearance of the secret toggle give it away. A public comment can easily go out as a reply to one person.

Take a concrete case. The user types "Nice photo" in comment mode, and then the caller invokes setState(11, "Ann"). Under the present lines the field still holds "Nice photo", and a tap on send hands that text over as the reply to Ann. After the change the field is empty, the hint naming Ann is readable, and "Nice photo" is held for the comment. If setState(10, "") follows, "Nice photo" comes back with the cursor where it was.

The cheapest cure is to call setText("") inside setState. I reject it because it trades a misdirected message for a lost one: a user who replies to somebody in the middle of a long comment loses the comment. Holding the text per target costs little more and solves both. The other tempting route is to let the callers do it, but the field is private to this class and the listener interface only reports text outwards, so a caller has no means of putting text back.

I need an identity for a target, and the only information available is what setState receives. For comment mode that is a single fixed key, whatever name comes with it, since the name plays no part there. For a reply it is the name behind a prefix, so a person whose name happens to be "comment" cannot collide with the comment draft. I ignore the exact state number among replies, because the class treats every value other than 10 as the same reply mode. CommentBottom passes 11 with a name, which fits.

The name is a weak identity: two people with the same display name would share one draft. Doing better needs a user id in the signature, which would mean changing callers. I accept the limit and write it down beside the key, because sharing between namesakes is still far narrower than today's sharing between everyone.

The map holds only the drafts that are not on screen. The text for the current target lives in the field and nowhere else, and a draft leaves the map the moment it is shown. That avoids two copies that could disagree, and it means ordinary typing has nothing to keep up to date. Text that is only whitespace is not parked. StringUtils.isSpace is already how this class judges text, and restoring a few spaces would only hide the hint again.

A repeated setState for the same target has to leave the field alone. Calling setState(11, "Ann") twice, perhaps around a dismissal and a new show, keeps Ann's unfinished reply today, and it still does, because an unchanged target returns at once. The first call of all, made from initView, is also special: there is no previous target, so it records the comment target and does not touch the field. Construction therefore causes no text change.

The listener matters here. The class comment says typed text is forwarded to it, and the comment on sendComment says clearing the field fires onTextChanged, so a listener may well keep its own copy of the latest text. Restoring through setText goes down that same path, which keeps such a copy and the send button in step with the field. I make the swap the last thing setState does, so a listener that reacts finds the mode, hint and label already in place. When the field is empty and nothing is pending, I skip setText, so a caller that merely switches a fresh dialog to a reply gets no extra callback.

sendComment needs more care than it seems. It calls onTextSend and then clears the field without conditions. If a listener responds to the send by calling setState(10, "") to go back to commenting, the swap happens inside that call. The text just sent would be parked as a draft for Ann, the comment "Nice photo" would come back into the field, and the clearing that follows would wipe it out. That is the wrong result twice over.

So I remember the target before notifying the listener and compare afterwards. If it is unchanged, the field is cleared exactly as now. If it has moved, the field belongs to somebody else, and what has to go is the parked copy of the sent text. With "Thanks" sent to Ann and a switch to comment mode inside onTextSend, Ann ends up with no draft and "Nice photo" survives. One duty remains for the listener: it has to take the text before it changes state, since the switch reports the other target's text. I put that in the interface's comments.

For the cursor I store both ends of the selection. setText leaves it at the start, which is irritating when resuming a sentence. getSelectionStart can return -1 when there is no selection, and passing that to setSelection would throw, so in that case the cursor goes to the end. I also cap the positions at the restored length, in case an input filter shortens the text on its way in.

Lifetime is simply that of the dialog object. dismiss does not clear the field today, so unsent text already survives closing and reopening the same instance, and the parked drafts follow the same rule. I don't want a static store: the class has no notion of which post it is commenting on, and drafts would leak from one post to another. If a caller does reuse one instance across posts it would carry drafts along, much as it carries the field's text now; that is worth checking in CommentBottom.

A test should pin down the round trip: text in comment mode, switch to Ann, expect empty, type, switch to a second name, expect empty, then return to each and find its own text and cursor. It should also check that repeating the same target leaves the field alone, that whitespace is not brought back, that onTextChanged delivers the restored string, and that sending with and without a state change inside onTextSend removes the sent text and nothing else.

@@ -4,7 +4,8 @@
  * keyboard. Typed text toggles the send button and is forwarded to the OnCommentListener. Sending
  * notifies the listener, clears the field and hides the keyboard. setState switches between
  * comment mode (10) and reply mode, and dismiss reports the rbSecret state to the listener before
- * closing.
+ * closing. Unsent text belongs to its target, the comment or the person replied to: setState puts
+ * it aside when the target changes and brings back what was pending for the new one.
  */
 package org.telegram.ui.mvp.dynamic.fragment;
 
@@ -30,7 +31,19 @@
 import org.telegram.myUtil.ViewUtil;
 import org.telegram.ui.Components.CustomImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputBottom extends AppCompatDialog {
+
+    private static final int STATE_COMMENT = 10;
+
+    /**
+     * Keys for the drafts. The prefix keeps a reply to someone called "comment" apart from the
+     * comment itself.
+     */
+    private static final String COMMENT_TARGET = "comment";
+    private static final String REPLY_TARGET_PREFIX = "reply:";
 
     private EditText mEtComment;
 
@@ -48,8 +61,20 @@
 
     private OnCommentListener mOnCommentListener;
 
-    // 10 = comment mode, any other state = reply mode
-    private int mState = 10;
+    // STATE_COMMENT = comment mode, any other state = reply mode
+    private int mState = STATE_COMMENT;
+
+    /**
+     * The target that the text in the field is meant for; null only until initView sets the first
+     * state.
+     */
+    private String mTarget;
+
+    /**
+     * Unsent text of the targets that are not on screen. The current target's text lives in the
+     * field alone, so its entry is taken out when it is shown.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
 
     /**
      * Despite its name, this returns rbSecret, not mCbSecret.
@@ -108,8 +133,8 @@
         mTvSendComment = findViewById(R.id.tv_send_comment);
         mTvSendComment.setOnClickListener(this::sendComment);
 
-        // Starts in comment mode with no reply target.
-        setState(10, "");
+        // Starts in comment mode with no reply target. This first call leaves the field alone.
+        setState(STATE_COMMENT, "");
     }
 
     private void setLayout() {
@@ -128,12 +153,19 @@
     /**
      * Without a listener, a tap does nothing and the text is kept. With one, clearing the field
      * afterwards fires onTextChanged with an empty string, so the listener must read the text
-     * during onTextSend.
+     * during onTextSend. The listener may also call setState there; the field then holds another
+     * target's draft, which must survive.
      */
     private void sendComment(View v) {
         if (null != mOnCommentListener) {
+            String sentTarget = mTarget;
             mOnCommentListener.onTextSend();
-            mEtComment.setText("");
+            if (sentTarget.equals(mTarget)) {
+                mEtComment.setText("");
+            } else {
+                // The switch has put the sent text aside as if it were unsent.
+                mDrafts.remove(sentTarget);
+            }
             KeyboardUtils.hideSoftInput(getWindow());
 
         }
@@ -145,7 +177,8 @@
 
     /**
      * Every dismissal, including a cancel, reports rbSecret's checked state first, and it does so
-     * whichever mode is active.
+     * whichever mode is active. Unsent text and drafts are kept for the next time this dialog is
+     * shown.
      */
     @Override
     public void dismiss() {
@@ -158,20 +191,29 @@
     public interface OnCommentListener {
         void dismiss(boolean sendCommentState);
 
+        /**
+         * The text to send is the last one reported. Read it before calling setState, which may
+         * report another target's text.
+         */
         void onTextSend();
 
+        /**
+         * Called for typing, for the clearing after a send, and when setState swaps the text for
+         * that of another target.
+         */
         void onTextChanged(String text);
     }
 
     /**
      * State 10 shows the secret toggle that dismiss reports (rbSecret) with the comment hint. Any
      * other value hides the toggles and shows "reply to" forUserName. The avatar is hidden in both
-     * cases.
+     * cases. If the target changes, the field switches to the text pending for the new target;
+     * for the same target the text is left as it is.
      */
     public void setState(int state, String forUserName) {
         mState = state;
 
-        if (mState == 10) {
+        if (mState == STATE_COMMENT) {
             rbSecret.setVisibility(View.VISIBLE);
             mCivAvatar.setVisibility(View.GONE);
             mEtComment.setHint(ResUtil.getS(R.string.DynamicPublishComment));
@@ -186,5 +228,72 @@
         }
 
         mCivAvatar.setVisibility(View.GONE);
+
+        // Comes last so that a listener told about the new text finds the mode already switched.
+        switchTarget(targetOf(state, forUserName));
+    }
+
+    /**
+     * Replies are told apart by name only, so two people with the same name share a draft.
+     */
+    private static String targetOf(int state, String forUserName) {
+        return state == STATE_COMMENT ? COMMENT_TARGET : REPLY_TARGET_PREFIX + forUserName;
+    }
+
+    private void switchTarget(String target) {
+        if (target.equals(mTarget)) {
+            return;
+        }
+        String previousTarget = mTarget;
+        mTarget = target;
+        if (previousTarget == null) {
+            // First call, from initView: nothing has been typed yet.
+            return;
+        }
+        parkDraft(previousTarget);
+        showDraft(mDrafts.remove(target));
+    }
+
+    /**
+     * Puts the field's text aside for target. Blank text cannot be sent, so it is not kept.
+     */
+    private void parkDraft(String target) {
+        String text = mEtComment.getText().toString();
+        if (!StringUtils.isSpace(text)) {
+            mDrafts.put(target, new Draft(text, mEtComment.getSelectionStart(), mEtComment.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Fills the field from draft, or empties it when draft is null. An already empty field is not
+     * set again, so the listener hears only of real changes.
+     */
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            if (mEtComment.length() > 0) {
+                mEtComment.setText("");
+            }
+            return;
+        }
+        mEtComment.setText(draft.text);
+        int length = mEtComment.length();
+        if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+            // The field had no cursor when the text was put aside.
+            mEtComment.setSelection(length);
+        } else {
+            mEtComment.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 }
